Opening a FixedPopupMenu changes the check marks of the items in it. If the first entry is a check box or radio button item it becomes ticked just because the menu is shown, and every ticked check box item further down loses its tick. The selection handling for old Mac runtimes does the same as the highlight moves. Showing the menu or moving the highlight must leave the state of check box items, radio button items and toggle buttons as the user set it. Plain items and submenus must keep highlighting as they do today.

The listener that runs just before the popup appears walks over all children and treats the first one differently from the rest. The first gets setSelected(true) if it is an AbstractButton and setArmed(true) if it is a JMenuItem; the others get false for both. The intent is purely visual: the top entry should look highlighted when the menu opens.

The trouble is that the selected flag does not mean the same thing on every button. On a plain JMenuItem it carries no meaning for the user, and on a JMenu the standard look and feels use it to draw the highlight. On a JCheckBoxMenuItem or JRadioButtonMenuItem it is the tick itself. Those two classes are AbstractButtons as well, so the loop writes over a choice that belongs to the user.

Take a menu with two check box items, the first unticked and the second ticked. Under the present lines the first receives setSelected(true) and the second setSelected(false), so the states go from false, true to true, false before anyone clicks. It gets worse on a click. The first item has just been ticked by the opening, so choosing it toggles it back to unticked, and a user who wants it on can never get there by clicking it. With the new lines the states stay false, true, the first item is armed, and a click on it turns it on.

Radio items in a ButtonGroup go wrong slightly differently. Say the group holds three items and the second is chosen. Selecting the first moves the whole group to it; the later setSelected(false) calls do nothing, because a group ignores a request to deselect. The menu therefore always opens with the first choice active. Item listeners also hear about these changes, so application code may react to a setting nobody touched. Once the flag is left alone, the second item stays chosen and no item event is sent by the opening.

The Mac branch of setSelected has the same flaw. When OSTricks.usingMac is true and mrj.version starts with "3.", it arms and selects the menu item passed in, and disarms and deselects all the others. Each time the selection moves through that method, ticks move with it. Fixing only the listener would leave that platform broken, so both places need the same rule.

I put that rule in one private static helper, setHighlighted, which takes a component and whether it should be highlighted. It skips setSelected for JCheckBoxMenuItem, JRadioButtonMenuItem and JToggleButton, and arms or disarms any JMenuItem. Arming is enough for check box and radio items, since the standard look and feels draw a menu item's highlight from the armed flag. JToggleButton is in the list because JCheckBox and JRadioButton extend it, and the listener touches any AbstractButton placed in the popup, not just menu items.

Dropping setSelected altogether would be shorter, but a JMenu at the top of the popup would then lose its highlight, as it is drawn from the selected flag and not from the armed one. Testing the model for ToggleButtonModel is another option, yet a check box item can be given a custom model and would slip through. Testing the component class says directly what I mean. Remembering the ticks and restoring them afterwards would still send item events, so I rule that out too.

Existing behaviour for everything else should hold. The program builds these popups with a component's name as the label, and probably fills them with ordinary items; those still get both flags set or cleared exactly as before. In the Mac branch I keep the JMenuItem guard around the helper call, so other kinds of button in the popup remain untouched there. The one small difference is that the selected flag is now written before the armed flag in that branch. The two are independent, so the end state is the same, and the repaint after the loop stays.

Three comments need to follow the code, one of them the comment in the Mac branch that says exactly one menu item ends up armed and selected. The Javadoc on setSelected promises that all other components end up not selected, which will no longer hold for check box and radio button items. The comment above the listener says the first child is selected and armed, so it should speak of highlighting and state that check marks are left alone.

A test can stay off screen: build the popup, add items, and pass a PopupMenuEvent to its registered listeners. It should pin that check box states false, true survive, that a radio group with its second item chosen keeps it, that no item event is fired, and that the first item is armed and the rest are not. A plain JMenuItem and a JMenu in first place should still come out selected. The Mac branch depends on a platform flag and a system property, so it probably needs a check on its own.

@@ -5,8 +5,11 @@
 import java.awt.Component;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -20,28 +23,15 @@
     protected static PopupMenuListener popupMenuListener;
 
     static {
-        // Shared by every instance. Just before the menu shows, the first child is selected and
-        // armed and all other children are cleared, so the first item is highlighted on opening.
+        // Shared by every instance. Just before the menu shows, the first child is highlighted and
+        // the highlight of all other children is cleared. Opening the menu must not change any
+        // check marks.
         popupMenuListener = new PopupMenuListener() {
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
                 JPopupMenu popup = (JPopupMenu) e.getSource();
                 for (int i = 0; i < popup.getComponentCount(); i++) {
                     Component c = popup.getComponent(i);
-                    if (i == 0) {
-                        if (c instanceof AbstractButton) {
-                            ((AbstractButton) c).setSelected(true);
-                        }
-                        if (c instanceof javax.swing.JMenuItem) {
-                            ((javax.swing.JMenuItem) c).setArmed(true);
-                        }
-                    } else {
-                        if (c instanceof AbstractButton) {
-                            ((AbstractButton) c).setSelected(false);
-                        }
-                        if (c instanceof javax.swing.JMenuItem) {
-                            ((javax.swing.JMenuItem) c).setArmed(false);
-                        }
-                    }
+                    setHighlighted(c, i == 0);
                 }
             }
 
@@ -53,6 +43,26 @@
                 // do nothing
             }
         };
+    }
+
+    /**
+     * Moves the highlight onto or off a child of a popup menu. The selected flag of a check box,
+     * radio button or toggle button is the user's own choice, so it is never changed here.
+     * 
+     * @param c
+     *            The child of the popup menu
+     * @param highlighted
+     *            Whether the child should be highlighted
+     */
+    private static void setHighlighted(Component c, boolean highlighted) {
+        boolean ownsSelection = c instanceof JCheckBoxMenuItem || c instanceof JRadioButtonMenuItem
+                || c instanceof JToggleButton;
+        if (c instanceof AbstractButton && !ownsSelection) {
+            ((AbstractButton) c).setSelected(highlighted);
+        }
+        if (c instanceof JMenuItem) {
+            ((JMenuItem) c).setArmed(highlighted);
+        }
     }
 
     /**
@@ -76,8 +86,9 @@
 
     /**
      * Sets the currently <em>selected</em> component of this popup menu. On a
-     * Mac this has the side effect of marking all other components as not
-     * selected or armed.
+     * Mac this has the side effect of marking all other menu items as not
+     * selected or armed. Check box and radio button items are only armed or
+     * disarmed; their check marks stay as they are.
      * 
      * @param c -
      *            A component in this popup menu to make the currently selected
@@ -90,14 +101,10 @@
         if (OSTricks.usingMac && System.getProperty("mrj.version", "").startsWith("3.")) {
             for (int i = 0; i < getComponentCount(); i++) {
                 Component other = getComponent(i);
-                // Exactly one menu item ends up armed and selected, namely c; every other item is
-                // cleared.
-                if (c != other && other instanceof javax.swing.JMenuItem) {
-                    ((javax.swing.JMenuItem) other).setArmed(false);
-                    ((javax.swing.JMenuItem) other).setSelected(false);
-                } else if (c == other && other instanceof javax.swing.JMenuItem) {
-                    ((javax.swing.JMenuItem) c).setArmed(true);
-                    ((javax.swing.JMenuItem) other).setSelected(true);
+                // Exactly one menu item ends up highlighted, namely c; the highlight of every other
+                // item is cleared.
+                if (other instanceof JMenuItem) {
+                    setHighlighted(other, c == other);
                 }
             }
             this.repaint();
